setInstance keeps reusing the statement it prepared on the first connection it saw. If the session's connection is later replaced, the instance switch runs on the old connection while the commit goes to the new one. The switch should always run and commit on the current connection.

initConnection reads the "connection" attribute from the session again on every readFromDatabase and writeToDatabase. So m_connection follows whatever connection the session holds right now. setInstance, however, prepares m_updateStatement only once, when the field is null, and keeps it forever. The statement stays bound to the connection of that first call. The commit right after it uses m_connection. Once the two differ, they work on different connections.

Take an object that first runs setInstance("A") on connection c1. The statement is prepared on c1, and the block runs and commits on c1. Later the session holds c2 and a subclass calls setInstance("B"). Under the present lines, WK_ADM.USE_INSTANCE('B') runs on c1, where auto-commit was switched off earlier. That work is left uncommitted. m_connection.commit() then commits c2, which never switched instance. Any later work on c2 runs against the wrong instance. If c1 was closed in the meantime, the call fails and handleBackEndException rolls back c2, not the connection that failed.

I considered preparing a fresh statement on every call, but that drops the reuse the field exists for. Instead I remember which connection the statement was prepared on. When m_connection is no longer that connection, I close the old statement and prepare a new one on the current connection. A close failure is ignored, because the old connection may already be gone and that must not block the switch. Under the new lines, the second call in the example prepares on c2, and both the block and the commit run on c2. When the connection has not changed, the statement is reused exactly as before. The comment on the field claims the statement stays bound to the first connection, so it has to be corrected.

A null m_connection still fails in prepareCall as it does today. The method is already synchronized, so the check and the re-prepare cannot interleave. A test should run setInstance on one mocked connection, swap the connection, and call it again. It should check that prepareCall and commit both happen on the second connection and that the first statement is closed.

@@ -132,10 +132,13 @@
             + "EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE; END;";
 
     /**
-     * Prepared on first use and then reused, so it stays bound to the connection that was current
-     * at that first call.
+     * Prepared on first use and reused while m_connection stays the same; setInstance prepares it
+     * again on the current connection when the session has handed out a different one.
      */
     CallableStatement m_updateStatement = null;
+
+    // Connection m_updateStatement was prepared on
+    Connection m_updateStatementConnection = null;
 
     /**
      * Synchronized because all callers on this object share the one cached statement.
@@ -147,10 +150,22 @@
             System.err.println("setInstance " + instance);
 
         try {
+
+            if (m_updateStatement != null
+                    && m_updateStatementConnection != m_connection) {
+                // The session now holds another connection; the old statement would run the
+                // block there while the commit below goes to the current one.
+                try {
+                    m_updateStatement.close();
+                } catch (SQLException ignore) {
+                }
+                m_updateStatement = null;
+            }
 
             if (m_updateStatement == null) {
                 m_updateStatement = this.m_connection
                         .prepareCall(_use_instance_stmt);
+                m_updateStatementConnection = m_connection;
             }
 
             m_updateStatement.setString(1, instance);
